The insert-ad confirmation decides what it shows (header, bullet order, whether the terms text appears, whether the first button gets extra top margin) in the middle of the view-building code. It reads the arguments bundle six separate times. As a result, the rules for the four erotic/auto-push/upsell cases can only be checked by inflating the whole dialog, and subclasses have no way to see which case applies without re-reading the bundle themselves. I want these decisions worked out once from the arguments, in a form that can be tested and that subclasses can read. What the user sees must not change.

Today onCreateView handles everything in one pass. It binds the views and tracks the screen. Then it computes isUpsell from a non-empty KEY_UPSELL string and isErotic from KEY_IS_EROTIC. After that it branches to set the header text and add the bullet rows, and it adds the email bullet unconditionally. It reads KEY_IS_AUTO_PUSH again to decide whether the terms text is VISIBLE or GONE, and reads KEY_IS_EROTIC a second time to decide whether the first button gets a 30dp top margin. In total getArguments() is called six times, and each screen decision is tangled with a view mutation. The only way to see that an erotic ad with auto push gets "online immediately, autopush, email" is to run the fragment and look at the container's children.

That coupling causes the problem. The rules themselves are small and fixed: one header choice, four bullet sequences, one terms condition, one margin condition. They are pure functions of three values from the bundle. Because they are written as view calls, they cannot be tested on their own. When setupButtons runs, a subclass has also lost track of which case produced the screen. Its only option is to read the bundle again and repeat the same isEmpty check on the upsell string, and that copy could easily drift from the base class.

I plan to add a small static nested class, SuccessContent. Its single factory, fromArguments, reads the upsell, erotic and auto-push keys exactly once. The constructor stores isErotic, isAutoPush and upsellTitle, and derives isUpsell with the same TextUtils.isEmpty test as before. It picks headerTextId, and it builds an unmodifiable list of bullet string resource ids in display order. Two small methods, showsTerms and needsButtonTopMargin, express the last two conditions. onCreateView stores the result in a new protected field, content, before setupButtons runs. Subclasses can then read it in setupButtons and setupViews.

I am storing resource ids rather than finished strings on purpose. Resolving strings needs a Context, and the point is to have something that can be built from a Bundle alone. Only one bullet needs formatting, the upsell one, which receives the upsell title through String.format. So when the rows are rendered, the loop checks whether an id equals R.string.dialog_insert_ad_success_bullet_upsell and formats only that one with content.upsellTitle. That value is the same KEY_UPSELL string the old code passed to String.format. The rows still go through addBulletPoint in list order, so the 15dp spacing for every row after the first stays as it is.

I considered one alternative the code suggests: keeping the branches in onCreateView and moving only the bundle reads into local variables at the top. That would remove the repeated getArguments() calls, but the decisions would stay locked inside view code. Nothing could be checked without inflating, and subclasses would still get nothing. Another option was a method on the fragment that returns a list of strings. That needs getString, and with it an attached fragment, which defeats the purpose. A static nested class with no dependency on the fragment instance is the smallest shape that solves both problems.

The bullet rules in buildBullets mirror the old branches exactly. For erotic ads it adds "online immediately", then "autopush" only when auto push is set. Otherwise it goes by upsell: "online" then "upsell" when upsell is on, "free" then "online" when it is off. Email is appended last in every case. The old code repeated the "online immediately" add in both arms of the auto-push branch; the new code adds it once before the auto-push check. The sequence is the same. The existing comments on bullet order and on email always being last move with the logic, so they remain true.

First example: a non-erotic ad with an empty upsell string and auto push set. In the present lines, isUpsell is false, the header is dialog_insert_ad_success_header, and the bullets are free, online, email. The terms text becomes VISIBLE because KEY_IS_AUTO_PUSH is true, and the first button gets the 30dp margin because the ad is not erotic. Under the new lines, fromArguments yields isErotic false, isAutoPush true and isUpsell false. The header id and the bullet ids are the same three in the same order, showsTerms() returns true, and needsButtonTopMargin() returns true. The result is identical.

Second example: an erotic ad with auto push and an upsell title present. In the present lines the header is the erotic one, the bullets are online immediately, autopush, email, and the upsell string is ignored for the bullets. It still makes the terms visible, because the terms condition is "auto push or upsell" regardless of erotic. No extra margin is applied. Under the new lines buildBullets takes the erotic arm and never reaches the upsell arm, so the list is the same. showsTerms() is true through either flag, and needsButtonTopMargin() is false. The upsell title is kept on the object but is never formatted into a row.

A missing arguments bundle behaves as before. The old code called getArguments().getString with no check and threw a NullPointerException. fromArguments calls getString and getBoolean on the passed bundle, so a null bundle still throws at the same point in onCreateView. The class header comment already documents that the arguments must be set, and I am not changing that contract. An absent upsell key gives null, which TextUtils.isEmpty treats as empty, just as before. Absent boolean keys default to false, as before.

The content field is reassigned on every onCreateView call, so after recreation it reflects the current arguments. Before the first onCreateView it is null. Both setupButtons and setupViews run after it is assigned, so subclasses never see it unset. The ad number and category id keys are not part of SuccessContent. PreviewResultClickListener reads those straight from the dialog's arguments when a button is pressed, and I am leaving that path alone. The public key constants keep their names and values, so the intent handler that fills the bundle is unaffected.

Two comments become inaccurate and need fixing. The comment above the key constants says they are read in onCreateView; now the upsell, erotic and auto-push keys are read through the content object that onCreateView builds. The class header comment says onCreateView builds the header, bullets and terms "from the arguments bundle"; it should say the content is derived once and the views are built from that. The comment on the margin block still describes what happens, so it stays. The comment on the terms block moves onto showsTerms, where the condition now lives.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the android imports, since the file groups imports by origin with blank lines between groups. I will not change addBulletPoint, onInsetsApplied or the button setup. The three button listeners and their integer codes stay exactly as they are.

A test should build a Bundle for each of the four cases and call SuccessContent.fromArguments. For each case it should assert headerTextId, the exact bulletTextIds sequence, showsTerms() and needsButtonTopMargin(). Bundle is a platform class, so this will probably need Robolectric or an instrumented test runner. Beyond the four main cases, the test should pin down a few edge cases: an empty upsell string counts as off, a null upsell counts as off, and an erotic ad with upsell but no auto push still shows the terms while its bullets stay "online immediately, email". It should also check that bulletTextIds cannot be modified, because subclasses now receive a reference to it.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation after an ad is inserted and leaves the final button and view
  * setup to subclasses. onAttach picks the result listener, and onCreate takes the tracker and API
  * from the app component and applies the full-screen theme. onCreateView then inflates and binds
- * the layout, builds the header, bullet list, terms and three buttons from the arguments bundle,
- * and calls setupButtons. onViewCreated calls setupViews and styles the window. Status-bar insets
+ * the layout, derives the screen content from the arguments bundle once, builds the header, bullet
+ * list, terms and three buttons from that content, and calls setupButtons. onViewCreated calls
+ * setupViews and styles the window. Status-bar insets
  * reported through onInsetsApplied resize a background view under the status bar. The arguments
  * bundle must be set, because onCreateView reads it with no null check.
  */
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,8 +65,9 @@
 public abstract class AbstractInsertAdSuccessDialog extends DialogFragment implements StatusBarHelper.OnInsetsAppliedListener {
 
     /**
-     * Argument keys read in onCreateView. Callers must put values under exactly these strings: a
-     * string for upsell and booleans for the erotic and auto-push flags.
+     * Argument keys. The upsell, erotic and auto-push keys are read once when onCreateView builds
+     * the content. Callers must put values under exactly these strings: a string for upsell and
+     * booleans for the erotic and auto-push flags.
      */
     public static final String KEY_UPSELL = StringUtils.concat("AbstractInsertAdSuccessDialog", ".upsell");
     public static final String KEY_IS_EROTIC = StringUtils.concat("AbstractInsertAdSuccessDialog", ".isErotic");
@@ -76,6 +82,12 @@
     public TeldetecJsonApi api;
     public DialogResultListener listener;
     public AnalyticsTracker tracker;
+
+    /**
+     * Set in onCreateView from the arguments bundle, before setupButtons and setupViews run, so
+     * subclasses can read which case the screen shows without reading the bundle again.
+     */
+    protected SuccessContent content;
 
     /**
      * Filled by ButterKnife.bind in onCreateView. They are protected so that subclasses can use
@@ -153,43 +165,17 @@
         ToolbarStyler.setTintedNavigationIcon(toolbar, R.drawable.ic_close, R.color.toolbar_white_title);
         toolbar.setNavigationOnClickListener(new SendImageClickDispatcher(2, this));
 
-        // Upsell counts as on only for a non-empty string. The same string is formatted into the
-        // upsell bullet below.
-        boolean isUpsell = !TextUtils.isEmpty(getArguments().getString(KEY_UPSELL));
-        boolean isErotic = getArguments().getBoolean(KEY_IS_EROTIC);
-
-        // Bullet order by case: erotic with auto push gives online-immediately, autopush, email;
-        // erotic without auto push gives online-immediately, email; non-erotic with upsell gives
-        // online, upsell, email; otherwise it gives free, online, email.
-        if (isErotic) {
-            header.setText(R.string.dialog_insert_ad_success_header_erotic);
-            if (getArguments().getBoolean(KEY_IS_AUTO_PUSH)) {
-                addBulletPoint(bulletContainer,
-                    getString(R.string.dialog_insert_ad_success_bullet_online_immediately));
-                addBulletPoint(bulletContainer, getString(R.string.dialog_insert_ad_success_bullet_autopush));
-            } else {
-                addBulletPoint(bulletContainer,
-                    getString(R.string.dialog_insert_ad_success_bullet_online_immediately));
-            }
-        } else {
-            header.setText(R.string.dialog_insert_ad_success_header);
-            if (isUpsell) {
-                addBulletPoint(bulletContainer, getString(R.string.dialog_insert_ad_success_bullet_online));
-                addBulletPoint(bulletContainer,
-                    String.format(getString(R.string.dialog_insert_ad_success_bullet_upsell),
-                        getArguments().getString(KEY_UPSELL)));
-            } else {
-                addBulletPoint(bulletContainer, getString(R.string.dialog_insert_ad_success_bullet_free));
-                addBulletPoint(bulletContainer, getString(R.string.dialog_insert_ad_success_bullet_online));
-            }
-        }
-
-        // The email bullet is added in every case, so it is always last.
-        addBulletPoint(bulletContainer, getString(R.string.dialog_insert_ad_success_bullet_email));
-
-        // The terms text appears when auto push or upsell is set, for erotic and non-erotic ads
-        // alike. Otherwise it is removed from layout with GONE.
-        if (getArguments().getBoolean(KEY_IS_AUTO_PUSH) || isUpsell) {
+        content = SuccessContent.fromArguments(getArguments());
+
+        // Rows are added in list order; only the upsell bullet is formatted, with the upsell title.
+        header.setText(content.headerTextId);
+        for (final int textId : content.bulletTextIds) {
+            addBulletPoint(bulletContainer, textId == R.string.dialog_insert_ad_success_bullet_upsell
+                ? String.format(getString(textId), content.upsellTitle) : getString(textId));
+        }
+
+        // Otherwise the terms text is removed from layout with GONE.
+        if (content.showsTerms()) {
             TextUtil.setLinkedHtml(getActivity(), terms, getString(R.string.dialog_insert_ad_success_terms_private));
             terms.setVisibility(View.VISIBLE);
         } else {
@@ -198,7 +184,7 @@
 
         // Only non-erotic ads get a 30dp top margin on the first button, converted to pixels by
         // AppUtils.dpToPx. Erotic ads keep the layout's own margin.
-        if (!getArguments().getBoolean(KEY_IS_EROTIC)) {
+        if (content.needsButtonTopMargin()) {
             final ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) buttonInserAd.getLayoutParams();
             params.setMargins(params.leftMargin, AppUtils.dpToPx(30.0F), params.rightMargin,
@@ -276,6 +262,76 @@
     }
 
     /**
+     * What the confirmation shows, derived once from the arguments bundle so the decisions can be
+     * checked without inflating any view. Bullets are string resource ids in display order; the
+     * upsell bullet is formatted with upsellTitle when it is rendered.
+     */
+    public static final class SuccessContent {
+
+        public final boolean isErotic;
+        public final boolean isAutoPush;
+        public final boolean isUpsell;
+        public final String upsellTitle;
+        public final int headerTextId;
+        public final List<Integer> bulletTextIds;
+
+        private SuccessContent(final boolean isErotic, final boolean isAutoPush, final String upsellTitle) {
+            this.isErotic = isErotic;
+            this.isAutoPush = isAutoPush;
+            this.upsellTitle = upsellTitle;
+            // Upsell counts as on only for a non-empty string.
+            this.isUpsell = !TextUtils.isEmpty(upsellTitle);
+            this.headerTextId = isErotic
+                ? R.string.dialog_insert_ad_success_header_erotic : R.string.dialog_insert_ad_success_header;
+            this.bulletTextIds = Collections.unmodifiableList(buildBullets());
+        }
+
+        /**
+         * Reads the upsell, erotic and auto-push keys. The bundle must not be null.
+         */
+        public static SuccessContent fromArguments(final Bundle args) {
+            return new SuccessContent(args.getBoolean(KEY_IS_EROTIC), args.getBoolean(KEY_IS_AUTO_PUSH),
+                args.getString(KEY_UPSELL));
+        }
+
+        // Bullet order by case: erotic with auto push gives online-immediately, autopush, email;
+        // erotic without auto push gives online-immediately, email; non-erotic with upsell gives
+        // online, upsell, email; otherwise it gives free, online, email.
+        private List<Integer> buildBullets() {
+            final List<Integer> bullets = new ArrayList<>();
+            if (isErotic) {
+                bullets.add(R.string.dialog_insert_ad_success_bullet_online_immediately);
+                if (isAutoPush) {
+                    bullets.add(R.string.dialog_insert_ad_success_bullet_autopush);
+                }
+            } else if (isUpsell) {
+                bullets.add(R.string.dialog_insert_ad_success_bullet_online);
+                bullets.add(R.string.dialog_insert_ad_success_bullet_upsell);
+            } else {
+                bullets.add(R.string.dialog_insert_ad_success_bullet_free);
+                bullets.add(R.string.dialog_insert_ad_success_bullet_online);
+            }
+            // The email bullet is added in every case, so it is always last.
+            bullets.add(R.string.dialog_insert_ad_success_bullet_email);
+            return bullets;
+        }
+
+        /**
+         * The terms text appears when auto push or upsell is set, for erotic and non-erotic ads alike.
+         */
+        public boolean showsTerms() {
+            return isAutoPush || isUpsell;
+        }
+
+        /**
+         * Only non-erotic ads get the extra top margin on the first button.
+         */
+        public boolean needsButtonTopMargin() {
+            return !isErotic;
+        }
+    }
+
+    /**
      * Called last in onCreateView, after the default button setup.
      */
     public abstract void setupButtons();
